Tapping the place column of a team member row only works when the row sits in TeamDetailsActivity; on any other screen the tap is silently ignored. Other host screens should be able to respond to that tap, while the team detail screen behaves as before.

The click handler on rightContainer tests whether getContext() is a TeamDetailsActivity and, if so, calls showGamePlaceWindow with roleSelectView and mData. There is no other branch, so a row placed in any other activity swallows the tap. The row can be told through setData to show the place column, yet such a host has no way to learn that the column was tapped. The handler knows only one concrete screen, and that is the cause.

I want the host to be able to register a callback on the row. Adding another instanceof check for each new screen would tie this view to more activities. Letting hosts replace the click listener on the container would expose the row's inner layout. A small nested interface keeps the view in charge of its own click and hands over the same two things the activity receives today: the TextView that shows the place and the TeamUser of the row. With those, a host can open its own chooser and write the result back into the label.

I keep the activity check first and consult the callback only when it fails. The team detail screen therefore keeps its present path even if someone registers a callback there, and the comment on the setter has to say so. A wrapped context that is not itself a TeamDetailsActivity also fails the check, so it reaches the callback too. The callback may be null, which leaves the tap without effect as now. Before setData runs, mData is null, and the callback would receive that null just as the activity call does, so the interface comment should mention it.

For a row in some other activity whose user has the place "A1", a tap does nothing under the present lines. With a callback registered, the same tap delivers roleSelectView and that user once. Tests should pin down that case, the same row with no callback, and a row inside TeamDetailsActivity, where showGamePlaceWindow is called and the callback is not.

@@ -46,6 +46,15 @@
 	 * place column is shown.
 	 */
 	private boolean isShowGamePlace;
+	private OnPlaceClickListener mPlaceClickListener;
+
+	/**
+	 * Receives clicks on the place column when the row is not hosted in TeamDetailsActivity.
+	 */
+	public interface OnPlaceClickListener {
+		/** placeView shows the chosen place; user is null if setData has not run yet. */
+		void onPlaceClick(TextView placeView, TeamUser user);
+	}
 
 	public TeamDetailUserView(Context context) {
 		super(context);
@@ -90,13 +99,23 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Outside TeamDetailsActivity, clicks on the place column do nothing.
+				// Outside TeamDetailsActivity, clicks on the place column go to the listener, if any.
 				if (getContext() instanceof TeamDetailsActivity) {
 					TeamDetailsActivity activity = (TeamDetailsActivity) getContext();
 					activity.showGamePlaceWindow(roleSelectView , mData);
+				} else if (mPlaceClickListener != null) {
+					mPlaceClickListener.onPlaceClick(roleSelectView, mData);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Sets the listener for place clicks, or removes it with null. TeamDetailsActivity handles
+	 * these clicks itself, so the listener is not called there.
+	 */
+	public void setOnPlaceClickListener(OnPlaceClickListener listener) {
+		this.mPlaceClickListener = listener;
 	}
 
 	public void setData(TeamUser data,boolean isShowGamePlace) {
